The region step of sign-up is only exercised by taking the first entry in the picker once. If the store already held the Europe profile and environment beforehand, that check would pass even if choosing did nothing. Nothing covers a user who changes their mind, or who opens the picker and closes it again. Please cover both. Choosing a different region should move profile and backend away from Europe, and returning to the first should bring both back. Closing without choosing should leave both as they were, still on the region screen. Existing checks must stay.

The sign-up test taps the region field, waits until the latest dialog is an AlertDialog, clicks row 0 and reads the store. It expects `Region2.EuropeMiddleEastIndiaAfrica` as the cached profile and `BackendStage.Europe` as the environment. That is a sound check of the end state, but it says nothing about the state before the click. The picker is only ever opened once and only ever answered with row 0.

The weakness follows from that. Suppose the store already holds the Europe profile and the Europe environment when the screen opens, either as a default or because an earlier test in the same process left them there. The click could then be ignored entirely and both assertions would still hold. Whether the store really outlives a launch is something I infer from how it is reached, through `GalbeLiaApp.store`, so it is only probable. The test should not depend on the answer either way.

The cure is to make the value move. I choose the last row first, assert that neither the profile nor the environment is the Europe one, then reopen the picker, choose row 0 and assert that both are. Take a picker with three rows, as an example. Today only `performItemClick(null, 0, 0)` ever happens. The new test sends position 2 with id 2 and then position 0 with id 0, so a store stuck on Europe fails at the first pair of assertions and a store stuck on the other region fails at the second pair.

I take the last row by `listView.count - 1` and compare with `assertNotEquals`, because I only know the names of the Europe values. Naming another region would mean guessing at a constant. This rests on two assumptions: the picker offers more than one region, and the last one does not share the Europe backend. The first is asserted outright, so a single-row picker fails with a clear cause and not by clicking row 0 twice. The second is probably so, given that a region exists to select a backend, but it still has to be checked against the region list.

Opening the picker twice in one test shows a gap in the present wait. The condition only asks whether `ShadowDialog.getLatestDialog()` is an AlertDialog. After a first choice the latest dialog is still that first AlertDialog even when it has been dismissed, so a second wait would succeed at once and the click could land on a dead dialog. The wait therefore also has to require `isShowing`. For the existing sign-up test this is only stricter: null or another kind of dialog still fails it, and an AlertDialog now passes only while it is up. I considered comparing dialog identity, but that would hang if the screen shows the same instance again.

The second case is leaving the picker without an answer. I read the profile and the environment before opening it, cancel the dialog, wait until it is no longer showing, and compare both with what was read. With Europe and `BackendStage.Europe` before, the same two must be there afterwards, and any other starting pair must equally survive. Comparing with the earlier values, not with a fixed default, keeps the test independent of what the store starts with. It also asserts that `RegionSelectFragment` is still the screen shown, since closing the picker should not carry the user anywhere.

I leave out tapping next after a cancelled picker. Whether the screen should block there or go on with a stored region is a product decision that these lines do not settle, and a test would be inventing the rule.

Three tests now need to reach the region screen and open the picker, so those steps become small private helpers in the class, together with one for clicking a row at a given position. The row helper passes the position as the id as well, which for row 0 is exactly the call made today. The local `core` in the sign-up test becomes a private property with a getter. It has to be a getter, because the new tests read the store before and after a choice, and a stored value could hold an old state.

The sign-up test keeps every assertion it has, including the wait for `RegionSelectFragment`, which moves into the helper that opens the screen, and the final wait for `CreateAccountFragment`. The comment at the top of the file describes only the first-region path, so it gains a sentence on the two new cases. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -3,7 +3,8 @@
  * initializer, so each test gets its own launch after @BeforeClass has installed the loopback
  * backend, and it is closed after each test. The sign-up test picks the first region in the picker
  * dialog, then checks both the cached profile and the backend environment in the store before
- * going on to the account form.
+ * going on to the account form. Two more tests stay on the region screen: one changes the choice,
+ * the other closes the picker without choosing.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
@@ -21,6 +22,7 @@
 import com.galbelia.galbelia.fragments.Screen.until
 import com.galbelia.galbelia.start.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -47,18 +49,33 @@
      */
     private val activity = AppStart.launch() as FragmentActivity
 
+    /** Read anew on each use, so it always reflects the latest choice. */
+    private val core get() = GalbeLiaApp.store.state.core
+
+    private fun openRegionSelect() {
+        activity.tap(R.id.joinOwlet)
+        assertTrue(until { activity.shown() is RegionSelectFragment })
+    }
+
+    /** Waits for a showing dialog, as the latest one may be an earlier picker that is already closed. */
+    private fun openRegionPicker(): AlertDialog {
+        activity.tap(R.id.editText)
+        assertTrue(until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.choose(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+    }
+
     @Test
     fun `sign up asks for the region, saves it and applies its backend, then opens the account form`() {
-        activity.tap(R.id.joinOwlet)
-        assertTrue(until { activity.shown() is RegionSelectFragment })
+        openRegionSelect()
         // The region field stands under the back button and over the next bar (all three sat at the top-left).
         val (back, region, next) = listOf(R.id.backButton, R.id.regionView, R.id.next).map { activity.findViewById<View>(it)!! }
         // Polled because the positions stay zero until layout has run.
         assertTrue(until { back.bottom <= region.top && region.bottom <= next.top && region.height > 0 })
-        activity.tap(R.id.editText)
-        assertTrue(until { ShadowDialog.getLatestDialog() is AlertDialog })
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val core = GalbeLiaApp.store.state.core
+        openRegionPicker().choose(0)
         assertEquals(Region2.EuropeMiddleEastIndiaAfrica, core.sharedPreferencesState.cachedProfile)
         // The choice shows in the store both as the cached profile and as the Europe environment.
         assertEquals(BackendStage.Europe, core.configuration.environment)
@@ -67,6 +84,33 @@
     }
 
     @Test
+    fun `choosing again replaces the region and its backend`() {
+        openRegionSelect()
+        val picker = openRegionPicker()
+        assertTrue(picker.listView.count > 1)
+        picker.choose(picker.listView.count - 1)
+        // Away from Europe first, so that the checks below cannot pass on a value that was there before.
+        assertNotEquals(Region2.EuropeMiddleEastIndiaAfrica, core.sharedPreferencesState.cachedProfile)
+        assertNotEquals(BackendStage.Europe, core.configuration.environment)
+        openRegionPicker().choose(0)
+        assertEquals(Region2.EuropeMiddleEastIndiaAfrica, core.sharedPreferencesState.cachedProfile)
+        assertEquals(BackendStage.Europe, core.configuration.environment)
+    }
+
+    @Test
+    fun `closing the region picker without a choice changes nothing`() {
+        openRegionSelect()
+        val profile = core.sharedPreferencesState.cachedProfile
+        val environment = core.configuration.environment
+        val picker = openRegionPicker()
+        picker.cancel()
+        assertTrue(until { !picker.isShowing })
+        assertEquals(profile, core.sharedPreferencesState.cachedProfile)
+        assertEquals(environment, core.configuration.environment)
+        assertTrue(activity.shown() is RegionSelectFragment)
+    }
+
+    @Test
     fun `log in opens the login form`() {
         activity.tap(R.id.login)
         assertTrue(until { activity.shown() is LoginFragment })
